In the printer dialog, ticking the option to use the receipt printer's settings overwrites the connection type, paper width, IP address and port of the printer being edited. Unticking it unlocks the fields but leaves the receipt printer's values in them, so someone who only tries the option has to retype everything, or may save the wrong connection by mistake. Unticking should bring back what the form held just before the option was ticked, including when the dialog opens with it already on. The toast for a missing receipt printer and what gets saved from a given form should not change.

The listener on `cbSameSettingWithReceipPrinter` looks up the cashier printer and, when it finds one, does two things. It sets `isEnabled = !isChecked` on the manual controls, and it calls `updateUI(binding,printer)`. The first depends on the direction of the toggle, but the second does not. Unticking therefore writes the receipt printer's values into the form once more, at the moment when the user gets the controls back.

The cause is that nothing remembers the earlier values. `updateUI` writes straight into the radio groups and text fields, and those views are the only place where unsaved input lives. Once the receipt printer's address is in `etPrinterIpAddress`, the previous text is gone. The existing comment even states that unticking leaves the copied values in place, so the behaviour is known, but it makes the checkbox a one-way action.

Take a kitchen printer on Wi-Fi with 58 mm paper and port "9101", and a receipt printer on Wi-Fi with 80 mm paper and port "9100". Ticking the box shows 80 mm and "9100", as it should. Unticking it today still shows 80 mm and "9100". With the new lines, `ownSettings` holds `mm58` and "9101" from the moment of ticking, and unticking passes that object to `updateUI`, so the form returns to 58 mm and "9101".

One simple alternative is to call `updateUI(binding,selectedDevice?.setting)` on untick, since that is the call that fills the form at first. I decide against it because it restores what was stored, not what was typed. Someone who has just entered a new port, ticks the box and unticks it would lose that port. For a new printer there may be no stored setting at all, and the two text fields would fall back to "192.168.1.80" and "9100". Reading the form at the moment of ticking covers both cases.

The snapshot is a `PrinterInfoData`, because `updateUI` already accepts that type. Restoring then follows the same path as loading, and no second routine has to know which view belongs to which value. `readSettings` fills the size, type, IP address and port. The device address and name stay empty, and copies is fixed at 1, because the object is only handed back to `updateUI` and is never saved. The checkbox does not write the copies field, so there is nothing to bring back there.

The order inside the listener matters. The snapshot has to be taken before `updateUI(binding,printer)` runs, otherwise it would record the receipt printer's values and the restore would do nothing useful. After a restore I set `ownSettings` back to null, so each tick takes a fresh reading. If the user unticks, changes the port to "9102" and ticks again, the next untick returns "9102" and not the older value.

The dialog can also open with the option already on. The assignment from `printerGroupData?.useReceiptPrinterSettings` runs after the listener is attached, so a stored true goes through the same branch as a user's tick. The form has been filled from `selectedDevice` by then, so the snapshot holds this printer's stored setting, and unticking shows that setting. If the printer was last saved with the box ticked, its stored setting is probably a copy of the receipt printer's connection from that time. Unticking then shows that copy, which is still the right answer, because nothing older exists to return to.

When no receipt printer is configured, the listener only shows the toast. It neither locks the controls nor overwrites the form, so taking a snapshot there would serve no purpose, and I leave that branch alone. It does mean that the untick branch could in principle run with `ownSettings` still null, if a receipt printer appeared between the two toggles. The `?.let` then leaves the form as it stands, which is correct because nothing was copied over it.

An emptied field needs a thought too. `updateUI` uses its fallback text only when the stored value is null, and the snapshot stores whatever `Text()` returns for the field. A port field that the user has cleared should therefore come back empty rather than as "9100". This relies on `Text()` returning an empty string for an empty field, which the save code also assumes when it calls `isNotEmpty()` on the copies text.

The save handler already turns the radio buttons into a `PrinterSize` and a `PrinterType`, and the snapshot needs exactly the same reading. I move the two expressions into `selectedSize` and `selectedType` and use them in both places, so that a restored form cannot mean something different from a saved one. The conditions are the same as before: only a checked `rdo58` gives `mm58`, and only a checked `rdoBluetooth` gives `BLUETOOTH`. A given form therefore saves the same size and type as it does now. If neither width is checked, the snapshot records `mm80`, which is also what saving that form would send.

The constructor keeps its parameters, so the adapters and the fragment that open this dialog need no change. What their users notice is limited to unticking the box. The comment above the listener becomes false with this behaviour, so I rewrite it, and I extend the one above the initial assignment to say which values an untick brings back when the dialog opens with the option on.

A test should set a form that differs from the receipt printer in connection type, width, IP address and port, tick and untick the box, and compare all four. It should repeat the toggle with a changed port in between, to prove that the snapshot is renewed. A third case should open the dialog with the stored flag true and check that unticking shows the printer's own stored setting. A last one should toggle the box with no receipt printer present and check that the form does not move. It is also worth asserting that the controls are enabled again after every untick that follows a copy.

@@ -272,7 +272,9 @@
 
         // The cashier entry's settings are copied into the form through updateUI, and the manual
         // connection controls are disabled while the box is checked. Unchecking re-enables the
-        // controls and leaves the copied values in place.
+        // controls and puts back the values the form held just before the copy. For example, a
+        // form on 58 mm and port 9101 shows the cashier's values while checked and returns to
+        // 58 mm and 9101 afterwards.
         binding.cbSameSettingWithReceipPrinter.setOnCheckedChangeListener { buttonView, isChecked ->
 
             var printer = sp.getPrinterKitchen()?.firstOrNull{  printer-> printer.type == PrinterSettingType.CASHIER}?.printer
@@ -286,7 +288,19 @@
                 binding.rvPrinter.isEnabled = !isChecked
                 binding.etPrinterIpAddress.isEnabled = !isChecked
                 binding.etPrinterPort.isEnabled = !isChecked
-                updateUI(binding,printer)
+
+                if(isChecked){
+
+                    // Read before the copy, while the form still holds this printer's own values.
+                    ownSettings = readSettings(binding)
+                    updateUI(binding,printer)
+                }
+                else{
+
+                    // Null means that nothing was copied over the form, so it stays as it is.
+                    ownSettings?.let { updateUI(binding,it) }
+                    ownSettings = null
+                }
 
             }
             else{
@@ -296,7 +310,8 @@
         }
 
         // This runs after the listener is attached, so a stored true immediately copies the
-        // cashier settings and locks the controls.
+        // cashier settings and locks the controls. The form is already filled from selectedDevice
+        // at this point, so unchecking later brings back this printer's own stored setting.
         binding.cbSameSettingWithReceipPrinter.isChecked = printerGroupData?.useReceiptPrinterSettings ?: false
 
 
@@ -460,10 +475,10 @@
                     binding.etPrinterName.Text(),
                     ArrayList(),
                     PrinterInfoData(
-                        size = if(binding.rdoGroupSize.checkedRadioButtonId == binding.rdo58.id) PrinterSize.mm58 else PrinterSize.mm80,
+                        size = selectedSize(binding),
                         address = device?.device?.address ?: "",
                         name = device?.device?.name ?: "",
-                        type = if (binding.rdoConnection.checkedRadioButtonId == binding.rdoBluetooth.id) PrinterType.BLUETOOTH else PrinterType.WIFI,
+                        type = selectedType(binding),
                         other_settings = otherSetting
                     ),
                     useReceiptPrinterSettings = if(printerGroupData?.type == PrinterSettingType.CASHIER)
@@ -545,6 +560,10 @@
     private var indexArray = itemsIndexSelected.toIntArray()
     private var listClassesData = emptyList<FindPrinterClassesByRestaurantIdQuery.FindPrinterClassesByRestaurantId?>()
 
+    // The form's connection values from just before the cashier settings were copied over them. It
+    // is set only while cbSameSettingWithReceipPrinter is checked and a copy has taken place.
+    private var ownSettings: PrinterInfoData? = null
+
     // The chips are rebuilt from scratch on every call. Closing a chip removes that index by value
     // and redraws; for example, a selection of [2, 5] becomes [2] when the chip for 5 is closed.
     private fun updateChip(binding: DialogueSetPrinterBinding) {
@@ -732,4 +751,35 @@
 
         binding.etPrinterPort.setText(printerData?.other_settings?.port ?: "9100")
     }
+
+    // The paper width chosen in the form. Anything but a checked 58 mm radio counts as 80 mm.
+    private fun selectedSize(binding: DialogueSetPrinterBinding): PrinterSize {
+        return if(binding.rdoGroupSize.checkedRadioButtonId == binding.rdo58.id) PrinterSize.mm58 else PrinterSize.mm80
+    }
+
+    // The connection type chosen in the form. Anything but a checked Bluetooth radio counts as
+    // WIFI.
+    private fun selectedType(binding: DialogueSetPrinterBinding): PrinterType {
+        return if (binding.rdoConnection.checkedRadioButtonId == binding.rdoBluetooth.id) PrinterType.BLUETOOTH else PrinterType.WIFI
+    }
+
+    // The counterpart of updateUI: reads the values that updateUI writes, so that they can be
+    // passed to it again later. The result is not meant for saving. The device address and name
+    // stay empty and copies is a fixed 1, because updateUI uses none of them.
+    private fun readSettings(binding: DialogueSetPrinterBinding): PrinterInfoData {
+
+        var otherSetting = PrinterOtherInfoData(
+            copies = 1
+        )
+        otherSetting.ipaddress = binding.etPrinterIpAddress.Text()
+        otherSetting.port = binding.etPrinterPort.Text()
+
+        return PrinterInfoData(
+            size = selectedSize(binding),
+            address = "",
+            name = "",
+            type = selectedType(binding),
+            other_settings = otherSetting
+        )
+    }
 }
